When the server says it doesn't recognise this device, a task today wipes the stored device registration and reports the failure. The caller's action fails even though the very next call would register the device again and probably succeed. The user sees an error for a state the client can repair by itself, for example after the server drops old registrations.

Wanted: when a task fails only because its stored registration is unknown, it registers the device again and retries the call once. The retry happens only if the task was allowed to drop the registration, the error is not a logout, and the registration was not made during the failed attempt. Tasks that keep their device registration, and logout errors, behave as they do now.

Today `executeWithoutThread` runs `perform` once with a fresh `TaskContext`. When an `ApiCallException` comes back, it converts it to an `StInfo`. It clears the login credentials if the error is a logout and `keepToken` is false. It calls `wipeDeviceInfo()` if the error code is `ApiConsts.CODE_DEVICE_UNKNOWN` and `keepDevice` is false. Then it returns the failure, and `execute` passes it to `onFailure` on the main thread.

The wipe already shows that the client knows how to recover. The next time anything calls `loadTokenInfo`, it finds no stored registration, posts a `DeviceInitRequest`, and saves the new id. The recovery only pays off for the call after the failing one, though. The action the user just started fails with a device-unknown error that the same task could have fixed by itself in one more round trip. That is the gap: a repairable state is reported as a failure.

An example with a stored device id of "u1" that the server no longer knows. Under the present lines, `perform` calls `loadTokenInfo` and gets "u1" from storage. The request fails with `CODE_DEVICE_UNKNOWN`, storage is wiped, and the callback gets `onFailure`. Under the new lines, the same wipe happens. Then a second `TaskContext` runs `perform` again. `loadTokenInfo` finds nothing stored, registers and gets, say, "u2", saves it, and the request succeeds, so the callback gets `onSuccess`.

I want the retry to be narrow, because `perform` is abstract and may not be idempotent. The natural gate is `keepDevice`. A task that asked to keep its registration gets no wipe today, so a retry would run with the same unknown id and fail again. Keeping `keepDevice` tasks on exactly the present path also keeps the upload tasks that set it (receipts, roles) unchanged. Those are the ones where a repeated `perform` could send data twice, and they set `setKeepToken` and `setKeepDevice` together.

The second gate is the logout case. If the converted error also reports `isLogout()`, the credentials are being cleared (unless `keepToken`). A retry would run with the user logged out and at best produce a different error. So no retry when the error is a logout. The final `StInfo` is then the same one the present code returns.

The third gate covers a registration that is itself fresh. If the failed attempt got its id from `DeviceInitRequest` during that same run, the server has just handed out an id and rejects it anyway. Registering again would probably give the same result and only double the traffic. So `TaskContext` needs to remember whether `loadTokenInfo` registered during its lifetime. I'll keep that as a private boolean set right after `saveDeviceInfo`. If `perform` never called `loadTokenInfo` at all, the flag stays false and a retry is allowed. After the wipe, a subclass that reads the registration through `loadTokenInfo` will register in the second run. One that reads storage some other way probably gets nothing better, and the second failure is simply reported.

Exactly one retry, never a loop. The second attempt gets its own fresh `TaskContext`, and its failure goes through the normal failure handling and is returned as is. If the server rejects even the brand-new id, that handling wipes it again (when `keepDevice` is false), just as the present code would. There is no recursion back into the retry decision.

To avoid duplicating the logout and wipe logic across the two attempts, I'll pull it into one private method. It takes the context and the exception, converts, clears credentials under the same condition as now, wipes the device under the same condition as now, and returns the `StInfo`. The order stays as it is: credentials first, then device. The device-code test moves into a small static helper so both the wipe and the retry decision read the same condition. The wipe goes through a new method on `TaskContext` that calls `wipeDeviceInfo()` and also drops the cached `tokenInfo`. That way the context's memory can't disagree with storage if anything reads it afterwards.

I considered retrying inside `loadTokenInfo` or inside the same `TaskContext` after clearing its cache. A fresh context is cleaner. `perform` implementations may hold per-run state in the context or build on `storage` instances, and a new context guarantees the second run starts the way the first one did, minus the stale registration. It also keeps the "registered during this run" flag honest for the second attempt.

Threading stays as it is. `execute` still runs `executeWithoutThread` in `doInBackground`, so the retry happens off the main thread and the loading dialog simply stays up a little longer. `onPostPerform` is still called exactly once. Callers of `executeWithoutThread` that run it on their own thread will now sometimes wait for two round trips plus a registration, which is worth stating in the class comment.

The class javadoc currently says that a device the server doesn't know "loses its registration unless setKeepDevice was called". That stays true, but it no longer describes the outcome, so I'll extend it to say the call is tried once more with a new registration. The `loadTokenInfo` comment also gains a note that a registration made during the context's run is remembered, since the retry rule depends on it. No names other files use change. `perform`, `onPostPerform`, the setters and `TaskContext.storage`/`loadTokenInfo` keep their signatures, and subclasses overriding `onPostPerform` see one call as before.

Tests should pin down several cases. First, a stored-but-unknown device with `keepDevice` false ends in success after exactly one `DeviceInitRequest`, with the new id saved. Second, the same setup with `setKeepDevice()` still returns the device-unknown failure and leaves storage untouched. Third, a device-unknown error on a freshly registered id does not trigger a second registration. Fourth, a logout error never retries. Fifth, a second device-unknown failure is returned after one retry, with storage wiped, and does not loop.

@@ -19,6 +19,9 @@
  * (executeWithoutThread), then onPostPerform hands the outcome to the callback on the main
  * thread. A logged-out account loses its stored token unless setKeepToken was called; a device
  * the server doesn't know loses its registration unless setKeepDevice was called.
+ * When the only problem is that the server no longer knows a stored registration (and neither
+ * setKeepDevice applies nor the error is a logout), the device registers again and perform is
+ * tried exactly once more, so executeWithoutThread may take two round trips before it returns.
  */
 public abstract class ServerApiTask {
     protected Activity mActivity;
@@ -70,19 +73,40 @@
         try {
             return new DataStructure.StInfo<Object>().succeed(perform(taskContext));
         } catch (ApiCallException e) {
-            DataStructure.StInfo stInfo = DataStructure.convert(e);
-            if (stInfo.errCode.isLogout() && !keepToken) {
-                LoginRecord record = taskContext.storage.loginRecordStore().getLoginRecord();
-                if (record != null) {
-                    record.clearCredentials();
-                    taskContext.storage.loginRecordStore().saveLoginRecord(record);
-                }
-            }
-            if (e.getError() != null && e.getError().getCode() == ApiConsts.CODE_DEVICE_UNKNOWN && !keepDevice) {
-                taskContext.storage.deviceInfoStore().wipeDeviceInfo();
+            DataStructure.StInfo stInfo = handleFailure(taskContext, e);
+            if (isDeviceUnknown(e) && !keepDevice && !stInfo.errCode.isLogout() && !taskContext.registered) {
+                return retryWithNewDevice();
             }
             return stInfo;
         }
+    }
+
+    private DataStructure.StInfo retryWithNewDevice() {
+        TaskContext taskContext = new TaskContext();
+        try {
+            return new DataStructure.StInfo<Object>().succeed(perform(taskContext));
+        } catch (ApiCallException e) {
+            return handleFailure(taskContext, e);
+        }
+    }
+
+    private DataStructure.StInfo handleFailure(TaskContext taskContext, ApiCallException e) {
+        DataStructure.StInfo stInfo = DataStructure.convert(e);
+        if (stInfo.errCode.isLogout() && !keepToken) {
+            LoginRecord record = taskContext.storage.loginRecordStore().getLoginRecord();
+            if (record != null) {
+                record.clearCredentials();
+                taskContext.storage.loginRecordStore().saveLoginRecord(record);
+            }
+        }
+        if (isDeviceUnknown(e) && !keepDevice) {
+            taskContext.forgetDevice();
+        }
+        return stInfo;
+    }
+
+    private static boolean isDeviceUnknown(ApiCallException e) {
+        return e.getError() != null && e.getError().getCode() == ApiConsts.CODE_DEVICE_UNKNOWN;
     }
 
     public void execute() {
@@ -113,10 +137,12 @@
     public class TaskContext {
         public final Storage storage = new Storage(mActivity, mGameId);
         private TokenInfo tokenInfo;
+        private boolean registered;
 
         /**
          * This device's registration with the server, made on first use (POST /api/devices/init)
-         * and then read from storage.
+         * and then read from storage. A registration made during this context's run is
+         * remembered, so a failure with that fresh registration is not retried.
          */
         public TokenInfo loadTokenInfo() throws ApiCallException {
             if (tokenInfo == null) {
@@ -127,8 +153,18 @@
                 tokenInfo = new TokenInfo();
                 tokenInfo.userId = device.value;
                 storage.deviceInfoStore().saveDeviceInfo(tokenInfo);
+                registered = true;
             }
             return tokenInfo;
         }
+
+        /**
+         * Drops the stored registration and this context's copy of it, so the next
+         * loadTokenInfo registers the device again.
+         */
+        private void forgetDevice() {
+            storage.deviceInfoStore().wipeDeviceInfo();
+            tokenInfo = null;
+        }
     }
 }
